The followed lists screen exposes a favourites count, favoriteElements, that stays at 0 however many lists are loaded, followed or unfollowed. It should match the number of distinct followed lists held on screen, so that the UI can show a truthful figure.

favoriteElements is a public LiveData backed by _favoriteElements, which starts at 0. The three methods that change the followed lists, handleCollect, followUserList and unFollowUserList, only talk to the adapter and never write that field. The field is private, so no other class can fill it in. I read the name as the count of followed lists, which is probably right given the adapter it sits beside; how the layout presents the number still has to be checked.

Plain arithmetic on the counter does not work. followUserList upserts, so following a list that is already shown updates it in place and must not raise the count, and unfollowing a list that was never loaded must not lower it. Asking the adapter for its size is tempting, but it may include rows that are not lists, and I would have to confirm what it reports. Keeping the set of list ids in the view model answers both cases, since adding a known id or removing an unknown one leaves the size alone. The ids are Ints, as far as I can tell from how list clicks navigate.

handleCollect is where page 0 replaces and later pages append, so the set has to be cleared on page 0 only. Mapping the result once lets the adapter and the set work from the same items, and the adapter still receives what it does today. LoadedListsCollector calls handleCollect as it did before. An empty page 0 gives 0. The value is set directly, next to adapter calls that probably need the main thread anyway.

Take page 0 with 20 lists, then page 1 with 20 different ones: today favoriteElements reads 0 throughout, and with this it reads 20 and then 40. Following one of those 40 again keeps 40, and unfollowing it gives 39. Tests should pin down those steps, a page 0 reload that drops back to the size of the new result, and an overlapping later page whose repeated id is counted once.

@@ -71,6 +71,12 @@
 
    private val _favoriteElements = MutableLiveData(0)
 
+   /**
+    * Ids of the lists handed to the adapter, kept so that a list that arrives twice is counted
+    * only once in favoriteElements.
+    */
+   private val followedListIds = mutableSetOf<Int>()
+
    val navigateToAuthor: LiveData<SingleEvent<String>>
       get() = _navigateToAuthor
 
@@ -115,11 +121,15 @@
     * lists shows exactly those 20, and page 1 with 20 more shows 40.
     */
    internal fun handleCollect(itemsResult: List<UserList>, page: Int) {
+      val userLists = itemsResult.map { it.toUserListUi() }
       if (page == 0) {
-         adapter.replaceItems(itemsResult.map { it.toUserListUi() })
+         followedListIds.clear()
+         adapter.replaceItems(userLists)
       } else {
-         adapter.addItems(itemsResult.map { it.toUserListUi() })
-      }
+         adapter.addItems(userLists)
+      }
+      followedListIds.addAll(userLists.map { it.id })
+      _favoriteElements.value = followedListIds.size
    }
 
    /**
@@ -184,6 +194,8 @@
    fun followUserList(userListsUi: UserListUi) {
       // Upserting means following a list that is already shown updates it in place.
       adapter.upsertUserList(userListsUi)
+      followedListIds.add(userListsUi.id)
+      _favoriteElements.value = followedListIds.size
    }
 
    fun insertAuthorIntoList(followedAuthor: FollowedAuthor) {
@@ -240,6 +252,8 @@
 
    fun unFollowUserList(userListUi: UserListUi) {
       adapter.removeUserList(userListUi)
+      followedListIds.remove(userListUi.id)
+      _favoriteElements.value = followedListIds.size
    }
 
    /**
